A query that turns permanently slower, for example because its data has grown, is reported as slow on every run from then on. Slow runs are never recorded, so the history stays at the old level and the threshold never moves. The evaluator should be able to accept a lasting shift. When a query stays slow for a configurable number of consecutive runs, its new level should become the baseline, so later runs are judged against it. Isolated outliers must still stay out of the history. Existing subclasses that do not opt in must behave exactly as today.

Today `evaluate` splits each completed, error-free run three ways. If the per-query queue holds fewer than `minSampleSize` durations, the run is recorded and never flagged. Otherwise the subclass computes a threshold from the queue. A run at or above a non-negative threshold goes to `handleSlow` and is deliberately not recorded. Any other run is recorded through `recordPerformance`, which keeps at most `maxSampleSize` entries and drops the oldest first.

Keeping slow runs out of the queue guards the average against outliers. It also locks the baseline in place. Once the queue has reached `minSampleSize`, only runs below the threshold can enter it. If a query's normal cost rises for good, every later run lands above the old threshold. Each one goes to the slow-query logger and none is recorded, so the queue never moves toward the new level. The slow logger then reports the query on every run indefinitely, which drowns real regressions in noise.

The history loader does not help either. `retrievePastPerformances` runs only while the local queue is empty. The queue is filled the first time an id is seen and is never emptied, so the loader is consulted once per id. Whatever it loaded stays the reference until normal-speed runs push it out, and in this scenario no such runs arrive.

What I want is a streak rule. Consecutive slow runs are held back per query id. If a run below the threshold arrives first, the streak is dropped and that run is recorded as today. If the streak reaches a configured length, the query is treated as having moved to a new level. Its queue is cleared and refilled with the streak's completion times through `recordPerformance`. If the streak is longer than `maxSampleSize`, only the newest runs are kept. Every slow run is still reported through `handleSlow` before it is held back. `handleSlow` therefore still sees the old history when computing `pastAvg`, and the slow log text stays exactly as it is.

I considered simpler approaches. One is to record slow runs with some damping. Another is to append the streak to the queue instead of replacing it. Both leave the old baseline dominant. With a large `maxSampleSize`, appending three slow runs to a hundred normal ones barely moves the average, so the query would keep being flagged for many more streaks. A third option is to clear the queue and fall back to the loader. That could reload the same old history it just discarded. Replacing the queue with the streak is the only option that makes the new level the reference immediately, and the streak is already evidence of that level.

Compatibility decides the configuration. `QueryPerformanceEvaluator` extends this class and probably calls the three-argument constructor, and the config class builds it. I keep that constructor and make it delegate to a new four-argument one with a streak length of 0. Zero means disabled, so existing subclasses behave exactly as before. The new constructor rejects negative lengths with an `IllegalArgumentException`, the only place this class throws on invalid input. A length of 1 is legal and means every slow run immediately becomes the baseline. That is aggressive but well defined.

The pending streaks live in a new `ConcurrentMap<String, List<Long>>` keyed like `queryPerformanceRecords` and holding milliseconds. Milliseconds are the unit `recordPerformance` expects, so replaying the streak goes through the same method and the same trimming. The lists are plain `ArrayList`s. That is safe for the same reason the `LinkedList` queues are: `evaluate` runs only on the single evaluator thread. I update the executor's comment to say so, and creating the lists with `new ArrayList<>()` brings in the `ArrayList` import.

The streak logic goes into small protected methods so subclasses can change it. `trackSlowRun` returns at once when disabled. Otherwise it appends the completion time and, once the length is reached, calls `rebaseline` and removes the pending entry. `rebaseline` clears the queue, replays the streak and logs the shift at info level with the previous average. That log is new, under the class logger and `event_type`, not the slow-query logger. `clearSlowStreak` drops a pending streak.

Three rules define "consecutive". A run recorded in the normal branch ends the streak. A run recorded in the below-`minSampleSize` branch also ends it. Normally no streak can exist there, but a subclass might shrink the queue, so I clear it anyway. A run that fails or did not complete returns early, as today, and neither extends nor ends the streak. I document that on `evaluate`.

The reload path has one edge case. After a rebaseline the queue holds at least one entry, because the streak is never empty. So the `pastPerformances.isEmpty()` check cannot send the query back to the loader for its old history. I note that beside the reload comment. If the streak is shorter than `minSampleSize`, the query drops back into the "not enough samples" branch. It is then recorded without flagging until the queue refills. That is reasonable right after a level shift.

Here is an example with `minSampleSize` 3, `maxSampleSize` 5 and a queue of [100, 100, 100] ms. Suppose the subclass returns a threshold of 300 for that queue, and the query now takes 500 ms every time. Today each run is flagged, the queue stays [100, 100, 100], and so it continues. With a streak length of 3, the first three runs are still flagged. After the third, the queue becomes [500, 500, 500] and the info line reports `slowRuns=[500, 500, 500]` and `previousAvg=100`. The fourth run is judged against whatever the subclass derives from an average of 500, which should not flag a run of 500.

A second example uses the same setup with runs of 500, 120 and 500. The first is flagged and held. The 120 is below 300, so it clears the pending streak and is recorded, giving [100, 100, 100, 120]. The last 500 is flagged and starts a new streak of one. No rebaseline happens. Isolated outliers are still kept out of the history, as the existing comment intends.

The rest of the work is updating prose that would otherwise be wrong. The class comment gains a paragraph on re-baselining. The comment in the slow branch no longer claims slow runs are simply never recorded. The executor comment now mentions the pending lists. The field comment for the streak length states that zero disables it.

Tests should pin down several behaviours. The three-argument constructor must never record slow runs. Reaching the streak length must replace the queue with exactly the streak's durations. A streak longer than `maxSampleSize` must keep only the newest entries. A fast run in between must reset the count. A failed run in between must neither reset nor extend it. After a rebaseline the loader must not be consulted again. A negative length must be rejected.

@@ -6,6 +6,7 @@
 import io.opentelemetry.context.Context;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,12 @@
  *
  * <p>For each query evaluated, it will fetch past performance history and evaluating the current one
  * against the past ones given an evaluation function defined by subclass.
+ *
+ * <p>A run at or above the threshold is reported as slow and kept out of the records, so that a
+ * single outlier does not shift the baseline. When re-baselining is enabled, a query that stays slow
+ * for a configured number of consecutive evaluated runs is taken to have moved to a new level: its
+ * records are replaced by those slow runs, so later runs are judged against the new level instead
+ * of being reported as slow forever.
  */
 public abstract class AQueryPerformanceEvaluator {
 
@@ -60,10 +67,23 @@
    * Maximum past records to keep when doing query performance evaluation.
    */
   protected final int maxSampleSize;
+  /**
+   * Number of consecutive slow runs after which a query's records are replaced by those runs.
+   * Zero disables re-baselining: slow runs are then never recorded.
+   */
+  protected final int slowStreakToRebaseline;
+
+  /**
+   * Completion times in ms of the consecutive slow runs seen since the last recorded run, per query
+   * id, oldest first. An id without an entry has no pending slow runs. Only touched from the
+   * evaluator thread.
+   */
+  protected final ConcurrentMap<String, List<Long>> pendingSlowRuns = new ConcurrentHashMap<>();
 
   /**
    * All evaluations run on this single daemon thread. The shown code touches the per-query
-   * LinkedList queues only from here. taskWrapping carries the submitter's OpenTelemetry context
+   * LinkedList queues and the pending slow-run lists only from here. taskWrapping carries the
+   * submitter's OpenTelemetry context
    * into each task. Being a daemon thread, it does not keep the JVM alive.
    */
   protected final ExecutorService executor = Context.taskWrapping(Executors.newSingleThreadExecutor(r -> {
@@ -79,13 +99,43 @@
 
   protected final Queue<QueryExecutorMonitor> queue = new ConcurrentLinkedQueue<>();
 
+  /**
+   * Creates an evaluator with re-baselining disabled: slow runs are never recorded.
+   *
+   * @param queryPastPerformanceLoader loader of past performances, may be null
+   * @param minSampleSize minimal number of past records required for an evaluation
+   * @param maxSampleSize maximum number of past records kept per query
+   */
   protected AQueryPerformanceEvaluator(
       IPastQueryPerformanceLoader queryPastPerformanceLoader,
       int minSampleSize,
       int maxSampleSize) {
+    this(queryPastPerformanceLoader, minSampleSize, maxSampleSize, 0);
+  }
+
+  /**
+   * Creates an evaluator that re-baselines a query after a streak of consecutive slow runs.
+   *
+   * @param queryPastPerformanceLoader loader of past performances, may be null
+   * @param minSampleSize minimal number of past records required for an evaluation
+   * @param maxSampleSize maximum number of past records kept per query
+   * @param slowStreakToRebaseline number of consecutive slow runs after which they replace the
+   *     query's records, or 0 to disable re-baselining
+   * @throws IllegalArgumentException if slowStreakToRebaseline is negative
+   */
+  protected AQueryPerformanceEvaluator(
+      IPastQueryPerformanceLoader queryPastPerformanceLoader,
+      int minSampleSize,
+      int maxSampleSize,
+      int slowStreakToRebaseline) {
+    if (slowStreakToRebaseline < 0) {
+      throw new IllegalArgumentException(
+          "slowStreakToRebaseline must not be negative: " + slowStreakToRebaseline);
+    }
     this.queryPastPerformanceLoader = queryPastPerformanceLoader;
     this.minSampleSize = minSampleSize;
     this.maxSampleSize = maxSampleSize;
+    this.slowStreakToRebaseline = slowStreakToRebaseline;
   }
 
   /**
@@ -142,7 +192,8 @@
   }
 
   /**
-   * Only completed runs without an exception are evaluated or recorded.
+   * Only completed runs without an exception are evaluated or recorded. The other runs neither
+   * extend nor end a streak of slow runs.
    */
   protected void evaluate(QueryExecutorMonitor monitor) {
     // Skip queries not completed or with error.
@@ -155,7 +206,8 @@
         k -> new LinkedList<>());
 
     // History is loaded only while the local queue is empty, which is normally the first time an
-    // id is seen.
+    // id is seen. A re-baseline never leaves the queue empty, so it does not bring back the older
+    // history through a reload.
     if (pastPerformances.isEmpty()) {
       retrievePastPerformances(monitor, pastPerformances);
     }
@@ -169,6 +221,8 @@
             pastPerformances.size(),
             minSampleSize);
       }
+      // A recorded run always ends any streak of slow runs.
+      clearSlowStreak(monitor.getQueryId());
       recordPerformance(pastPerformances, monitor.getCompletionTime());
     } else {
       long completionTime = monitor.getCompletionTime();
@@ -188,10 +242,14 @@
       // - took longer than a minimum time
       // - significantly above past average time
       if (threshold >= 0 && completionTime >= threshold) {
-        // Slow runs are not recorded, so an outlier does not raise the average or the threshold
-        // for later runs.
+        // Slow runs are not recorded one by one, so an outlier does not raise the average or the
+        // threshold for later runs. When re-baselining is enabled they are held back instead, and
+        // only replace the records once enough of them follow each other.
         handleSlow(monitor, pastPerformances, threshold, completionTime);
+        trackSlowRun(monitor, pastPerformances, completionTime);
       } else {
+        // A run below the threshold ends any streak of slow runs.
+        clearSlowStreak(monitor.getQueryId());
         recordPerformance(pastPerformances, completionTime);
       }
     }
@@ -236,6 +294,59 @@
     pastPerformances.add(Duration.ofMillis(completionTime));
   }
 
+  /**
+   * Holds back a slow run, and re-baselines the query once the streak of consecutive slow runs
+   * reaches slowStreakToRebaseline. Does nothing when re-baselining is disabled.
+   *
+   * @param monitor monitor of the slow run
+   * @param pastPerformances records queue of the query
+   * @param completionTime completion time of the slow run, in ms
+   */
+  protected void trackSlowRun(QueryExecutorMonitor monitor, Queue<Duration> pastPerformances, long completionTime) {
+    if (slowStreakToRebaseline <= 0) {
+      return;
+    }
+    List<Long> streak = pendingSlowRuns.computeIfAbsent(monitor.getQueryId(), k -> new ArrayList<>());
+    streak.add(completionTime);
+    if (streak.size() >= slowStreakToRebaseline) {
+      rebaseline(monitor, pastPerformances, streak);
+      pendingSlowRuns.remove(monitor.getQueryId());
+    }
+  }
+
+  /**
+   * Replaces the records of a query by a streak of slow runs, making their level the new baseline.
+   * If the streak is longer than maxSampleSize only its newest runs are kept. If it is shorter than
+   * minSampleSize, the query is not flagged again until enough runs have been recorded.
+   *
+   * @param monitor monitor of the run that completed the streak
+   * @param pastPerformances records queue of the query
+   * @param streak completion times in ms of the slow runs, oldest first, never empty
+   */
+  protected void rebaseline(QueryExecutorMonitor monitor, Queue<Duration> pastPerformances, List<Long> streak) {
+    double previousAvg = pastPerformances.stream().mapToDouble(Duration::toNanos).average().orElse(-1) / 1e6;
+    pastPerformances.clear();
+    for (long completionTime : streak) {
+      recordPerformance(pastPerformances, completionTime);
+    }
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("[{}] Performance baseline shifted after consecutive slow runs: queryId=[{}], slowRuns={}, previousAvg={}",
+          value("event_type", EVENT_TYPE),
+          value("query_id", monitor.getQueryId()),
+          streak,
+          (long) previousAvg);
+    }
+  }
+
+  /**
+   * Forgets the pending slow runs of a query, if any.
+   *
+   * @param queryId id of the query
+   */
+  protected void clearSlowStreak(String queryId) {
+    pendingSlowRuns.remove(queryId);
+  }
+
   protected void retrievePastPerformances(QueryExecutorMonitor monitor, Queue<Duration> pastPerformances) {
     if (queryPastPerformanceLoader != null) {
       // The loaded list is appended as returned, oldest first. It is not trimmed here, so its
